The puzzle screen shows the chosen photos in a strip and saves them in exactly the order in which they arrived. If the picture that belongs in the first cell was chosen last, the only way to fix it is to leave the screen and choose everything again. Let the user rearrange photos on this screen: tap one photo to pick it, tap another to swap the two, and tap the picked photo again to let it go. The picked photo should stand out, the saved image must follow the strip, and the arrangement must survive the screen being recreated.

Today the screen reads the list under keyOfPuzzleFiles once, lazily, and walks it twice: once in onCreate to fill the strip, and once in compose to draw the cells. Both walks use the list as it stands, which is why preview and output agree. It also means that the order of arrival is final. The previews are plain ImageView objects without a click listener, so nothing the user does on the strip can influence the result.

For a collage the position of each photo is most of the point, so this is a real gap in what the screen is for. The need is small and precise, though: exchange two positions, see it in the strip, and have the saved image match. I want one source of truth for the arrangement, because the present agreement between strip and output only holds as long as both read the same thing.

I keep photos as it is, a read-only list from the intent, and put the arrangement in a separate IntArray called order, whose entries are positions in photos. Making the list itself mutable is the obvious alternative, but the list handed back by the intent may be the same object the intent holds, and changing it in place could quietly change the extra as well. An array of positions avoids that question, and it is also a very small thing to put into saved state.

The interaction is tap and tap rather than drag. Dragging inside a strip whose children share the width by weight needs touch tracking, a drop target and some animation, which is a lot of machinery for swapping two items. With taps, the only extra state is picked, a nullable position in photos. The first tap sets it, a second tap on a different photo swaps the two and clears it, and a second tap on the same photo only clears it. The picked preview is drawn at half opacity, and every other preview is set back to full opacity on each tap.

Take three photos A, B and C. Under the present code the strip shows A, B, C and compose visits A, B, C, whatever is tapped. With the new code order starts as 0, 1, 2. Tapping A sets picked to 0 and dims A. Tapping C finds 0 at place 0 and 2 at place 2 and exchanges them, so order becomes 2, 1, 0. The strip then reads C, B, A, and compose visits C first, so C takes the first cell. Tapping A twice instead leaves order at 0, 1, 2 with nothing dimmed.

The strip could be refreshed by loading the two changed paths into the existing views again. I prefer to move the views. Each one stays tied to its photo for the life of the activity, so every preview is loaded only once per creation and I need no assumption about how the engine copes with a second load into the same view. Taking each view out and appending it again, in the sequence given by order, leaves them correctly arranged. The zero width and the weight of 1 stay on the view as its layout parameters, so the strip is still split evenly.

Rotation or process death would otherwise throw the arrangement away, because onCreate would start again from the intent. I therefore store order in onSaveInstanceState and read it back before the strip is built. On a fresh start there is nothing stored and the positions run from zero upwards, which is exactly the order of today. The pending pick is deliberately not stored: losing a half-made choice costs one tap, while a dimmed photo on a screen that has just come back could confuse.

A few edge cases deserve a look. With an empty list, order is empty, no views are created and there is nothing to tap. With a single photo, a tap dims it and the next tap restores it, and order never changes. A photo that cannot be decoded is still skipped in compose and its cell stays white, but that cell is now wherever the user has put the photo. With no engine the previews are blank, so dimming has nothing to show, although the taps still swap.

Callers need no change. The screen is started with an intent built from the class, and neither the class name nor the extra it reads for photos is touched. A user who never taps a photo gets the same sequence in the strip and in the saved image as now. The comments that describe where the order comes from and what the screen does have to be brought up to date, since the intent alone no longer decides it.

A test should start the activity with three distinguishable photos, tap the first and the last preview, and check that the children of the strip are reversed and that the first cell of the saved image shows the former last photo. It should also tap one preview twice and expect the original order at full opacity. Finally, it should recreate the activity after a swap and check that the swapped order is still there with no photo picked.

@@ -1,6 +1,7 @@
 /*
- * The photo list is read lazily from the intent and feeds both the preview strip and compose, so
- * preview and output use the same photos in the same order. Loading the previews is left to
+ * The photo list is read lazily from the intent and is never changed. The order array holds
+ * positions in that list and drives both the preview strip and compose, so preview and output use
+ * the same photos in the same order, also after a swap. Loading the previews is left to
  * PuzzleSettings.engine. With no engine the strip stays blank, yet saving still works because
  * compose decodes the files itself.
  */
@@ -27,25 +28,67 @@
 import kotlin.math.sqrt
 
 /**
- * Shows the chosen photos; save lays them row by row into one square-celled grid image, saved under
+ * Shows the chosen photos, and swaps two of them when they are tapped one after the other; save lays
+ * them row by row into one square-celled grid image, saved under
  * keyOfPuzzleSaveDir with the name prefix, and opens the result.
  */
 class CMPuzzleActivity : BaseActivity2(R.layout.activity_puzzle) {
     private val photos: List<Photo> by lazy {
         intent.getParcelableArrayListExtra<Photo>("keyOfPuzzleFiles") ?: arrayListOf()
     }
+    private val strip: LinearLayout by lazy { findViewById<LinearLayout>(R.id.layoutPhotos) }
+
+    // The preview at position n always shows photos[n], wherever it stands in the strip.
+    private val views = mutableListOf<ImageView>()
+
+    // Positions in photos, in the order in which they are shown and drawn.
+    private var order = IntArray(0)
+
+    // Position in photos of the photo waiting for its swap partner, or null.
+    private var picked: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val strip = findViewById<LinearLayout>(R.id.layoutPhotos)
-        for (photo in photos) {
+        order = savedInstanceState?.getIntArray(STATE_ORDER) ?: IntArray(photos.size) { it }
+        for ((photoIndex, photo) in photos.withIndex()) {
             val view = ImageView(this)
+            view.setOnClickListener { tapPhoto(photoIndex) }
+            views.add(view)
             // Width 0 with weight 1 splits the strip evenly among the photos.
             strip.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             PuzzleSettings.engine?.loadPhoto(view, photo.path)
         }
+        arrangeStrip()
         findViewById<View>(R.id.imageBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.textSave).setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, order)
+    }
+
+    private fun tapPhoto(photoIndex: Int) {
+        val first = picked
+        // A second tap always ends the pick; on the same photo it does nothing more.
+        picked = if (first == null) photoIndex else null
+        if (first != null && first != photoIndex) {
+            val from = order.indexOf(first)
+            val to = order.indexOf(photoIndex)
+            order[from] = photoIndex
+            order[to] = first
+            arrangeStrip()
+        }
+        views.forEachIndexed { i, view -> view.alpha = if (i == picked) PICKED_ALPHA else 1f }
+    }
+
+    private fun arrangeStrip() {
+        // Moving each preview to the end in turn leaves them all in the current order.
+        for (photoIndex in order) {
+            val view = views[photoIndex]
+            strip.removeView(view)
+            strip.addView(view)
+        }
     }
 
     private fun save() {
@@ -76,8 +119,8 @@
         val canvas = Canvas(out)
         canvas.drawColor(Color.WHITE)
         // A photo that fails to decode is skipped, and its cell stays white.
-        photos.forEachIndexed { i, photo ->
-            val bmp = BitmapUtils.decodeFile(photo.path) ?: return@forEachIndexed
+        order.forEachIndexed { i, photoIndex ->
+            val bmp = BitmapUtils.decodeFile(photos[photoIndex].path) ?: return@forEachIndexed
             // Centre square of the photo, scaled into its cell.
             val side = min(bmp.width, bmp.height)
             // For a 400 by 300 photo, side is 300 and src is (50, 0, 350, 300).
@@ -92,5 +135,7 @@
 
     companion object {
         private const val CELL = 360
+        private const val PICKED_ALPHA = 0.5f
+        private const val STATE_ORDER = "puzzleOrder"
     }
 }
